In the Spanish skin strings, every key is written as a string literal twice: once in the translation table and again in the public constant of the same name. Nothing ties the two together. A slip in either one compiles cleanly and only shows up when a label is looked up and its Spanish text is not found. Each key should be spelled as a literal in one place only, so that a misspelled key in the table stops the build. The keys, the translations, their order and the public constants must all stay exactly as they are for callers.

The table in contents pairs a key with a Spanish text, and every key in it is a bare string literal. Further down, the class declares public constants such as SKIN_NAME, whose value is the string "SKIN_NAME". The comment over those constants says that each one matches a key in contents, and that a rename has to touch both the row and the constant. That rule exists only as prose, and the compiler has no part in it.

The cost is in how a mistake shows itself. Suppose someone retypes the row key "DELETE_PROPERTY" as "DELETE_PROPRTY". The class still compiles and the bundle still loads. A lookup of DELETE_PROPERTY then finds nothing in this bundle, so it either falls through to a parent bundle and shows text that is probably in another language, or ends in MissingResourceException. Either way the fault surfaces on a screen, in one locale, away from the line that caused it.

The cause is plain duplication. The constants already carry the right names and values, and the rows simply don't use them. So I want the rows to take their keys from the constants, which leaves one literal per key in the class. With that in place, the misspelling above becomes a reference to a field that does not exist, and the build stops at that row.

There is one language rule to respect. The contents initializer sits above the constants, and Java rejects a static field's simple name when it is used in an initializer that comes before the field's declaration. That holds even when the field is a compile-time constant. Writing just SKIN_NAME in the first row would therefore fail as an illegal forward reference. The qualified form, SkinBundle_es.SKIN_NAME, is allowed.

I considered moving the constants above the table so that the simple names would work. It reads a little cleaner, but it shifts the whole block of declarations for no gain in safety. It would probably also leave this class laid out differently from the other locale classes, which makes comparing them side by side harder. The qualified name is longer but keeps everything where it is, and a line in the comment can explain why the prefix is there.

Another option is to drop the constants and keep the literals in the table. That is out of the question, because the constants are public and other code may compile against them. Filling the table inside getContents would also avoid the forward reference, but then the contents field would lose its role as the place where the translations live. I leave the field and the method that returns it alone.

The forward reference is safe at run time because of what the constants are. They are static final strings initialized with literals, so the compiler substitutes their values wherever they are used. The contents initializer therefore never reads a field that has not been set yet.

That safety depends on the constants staying as they are. If someone later gave one a computed value, say the result of a method call, it would stop being a compile-time constant. The qualified reference would still compile, but contents is initialized first and would pick up null as the key. ListResourceBundle refuses a null key with a NullPointerException when it loads its map. This is a trap the present literals do not have, so the comment on the constants should state the condition outright.

Take a normal lookup first. getString("DELETE_PROPERTY") returns "Suprimir Propiedad" today, because the row holds that literal as its key. With the row keyed by SkinBundle_es.DELETE_PROPERTY the compiler puts the same string in the same slot, and the call still returns "Suprimir Propiedad". A caller that passes the constant and a caller that passes the literal get the same answer before and after.

Now take a changed value. Suppose the SKIN_DESC constant is given the value "SKIN_DESCRIPTION" while its row is overlooked. Today the row stays filed under "SKIN_DESC", so a caller compiled against the new constant misses "Descripción" in this bundle. With the row built from the constant, the key moves along with it and that caller gets "Descripción". The other locale classes would still need the same change, since callers use one key for every locale, and I keep that warning in the comments.

The compiler does not catch everything. A new constant with no row compiles, and so does a row that names the wrong existing constant, for example two rows both keyed by SkinBundle_es.NAME. In the second case the later row would silently win when the pairs go into the map. I would rather say in the comment that a constant without a row goes unnoticed than let the new arrangement suggest that it is fully checked.

Three comments describe the old arrangement and have to follow. The opening one says the constants duplicate the key names, which stops being true for the literals. The one on contents should say where the keys come from and why they are qualified. The one on the constants tells people to change a row and a constant in step, and it should now describe the constants as the place where a key is defined, along with what that still leaves to the author.

Nothing else should move. The translated texts keep every accent and capital, the rows keep their order, and the constants keep their names and values. I also leave the row layout alone, with its brackets on separate lines, so that the only thing to review in each row is its key.

A test can cover what the compiler cannot. It should walk the public static String fields of the class by reflection, check that each value equals the field's name, and check that the bundle's own table has exactly one row for each. Reading the array from getContents is better for this than calling getString, because a parent bundle could hide a missing row and the loaded map would hide a repeated one. One or two fixed pairs, such as SKIN_NAME giving "Nombre" and DUPLICATE_NAME giving "Nombre Duplicado", would also catch a row that ends up under the wrong constant.

@@ -2,9 +2,9 @@
  * Provides the Spanish strings for the skin editor as a ListResourceBundle. The strings cover the
  * name, description, background, font, selector and property labels, along with the two name
  * validation messages. The contents array is the single source of the translations, and
- * getContents returns it. The constants below it duplicate the key names for compile-time
- * reference. Keys must stay identical to those in the other locale classes, since callers use the
- * same key for every locale.
+ * getContents returns it. The constants below it are the single source of the keys: each row
+ * refers to its constant, so a misspelled key in a row does not compile. Keys must stay identical
+ * to those in the other locale classes, since callers use the same key for every locale.
  */
 package oracle.webcenter.skin.view.resource;
 
@@ -35,70 +35,79 @@
     /**
      * Each inner array is {key, translation}; only strings are stored, so getString works for
      * every key. Example: getString("DELETE_PROPERTY") returns "Suprimir Propiedad".
+     *
+     * The keys are the constants declared below. They are qualified with the class name because
+     * Java rejects the simple name of a static field in an initializer that precedes the field.
      */
     static Object[][] contents = {
         {
-            "SKIN_NAME", "Nombre"
+            SkinBundle_es.SKIN_NAME, "Nombre"
         }, {
-            "SKIN_NAME_MESSAGE", "El nombre de la máscara no puede estar vacío."
+            SkinBundle_es.SKIN_NAME_MESSAGE, "El nombre de la máscara no puede estar vacío."
         }, {
-            "SKIN_DESC", "Descripción"
+            SkinBundle_es.SKIN_DESC, "Descripción"
         }, {
-            "SKIN_COPY_FROM", "Copiar de"
+            SkinBundle_es.SKIN_COPY_FROM, "Copiar de"
         }, {
-            "ITEM", "Elemento"
+            SkinBundle_es.ITEM, "Elemento"
         }, {
-            "CHROME_BG", "Plantilla de Página"
+            SkinBundle_es.CHROME_BG, "Plantilla de Página"
         }, {
-            "PAGE_BG", "Página"
+            SkinBundle_es.PAGE_BG, "Página"
         }, {
-            "TASKFLOW_BG", "Flujo de Tareas / Portlet"
+            SkinBundle_es.TASKFLOW_BG, "Flujo de Tareas / Portlet"
         }, {
-            "REPEAT_HORZ", "Repetir Horizontalmente"
+            SkinBundle_es.REPEAT_HORZ, "Repetir Horizontalmente"
         }, {
-            "FONT_FAMILY", "Familia de Fuentes"
+            SkinBundle_es.FONT_FAMILY, "Familia de Fuentes"
         }, {
-            "FONT_FAMILIES", "Familias de Fuentes"
+            SkinBundle_es.FONT_FAMILIES, "Familias de Fuentes"
         }, {
-            "BACKGROUND_COLOR", "Color de Fondo"
+            SkinBundle_es.BACKGROUND_COLOR, "Color de Fondo"
         }, {
-            "REPEAT_VERT", "Repetir Verticalmente"
+            SkinBundle_es.REPEAT_VERT, "Repetir Verticalmente"
         }, {
-            "BACKGROUND_IMAGE", "Imagen de Fondo"
+            SkinBundle_es.BACKGROUND_IMAGE, "Imagen de Fondo"
         }, {
-            "PREVIEW", "Vista Previa"
+            SkinBundle_es.PREVIEW, "Vista Previa"
         }, {
-            "APPEARANCE", "Aspecto"
+            SkinBundle_es.APPEARANCE, "Aspecto"
         }, {
-            "ADVANCED", "Avanzado"
+            SkinBundle_es.ADVANCED, "Avanzado"
         }, {
-            "SELECTORS", "Selectores"
+            SkinBundle_es.SELECTORS, "Selectores"
         }, {
-            "PROPERTIES", "Propiedades"
+            SkinBundle_es.PROPERTIES, "Propiedades"
         }, {
-            "ADD_SELECTOR", "Agregar Selector"
+            SkinBundle_es.ADD_SELECTOR, "Agregar Selector"
         }, {
-            "DELETE_SELECTOR", "Suprimir Selector"
+            SkinBundle_es.DELETE_SELECTOR, "Suprimir Selector"
         }, {
-            "ADD_PROPERTY", "Agregar Propiedad"
+            SkinBundle_es.ADD_PROPERTY, "Agregar Propiedad"
         }, {
-            "DELETE_PROPERTY", "Suprimir Propiedad"
+            SkinBundle_es.DELETE_PROPERTY, "Suprimir Propiedad"
         }, {
-            "PROPERTY_NAME", "Nombre de la Propiedad"
+            SkinBundle_es.PROPERTY_NAME, "Nombre de la Propiedad"
         }, {
-            "NAME", "Nombre"
+            SkinBundle_es.NAME, "Nombre"
         }, {
-            "VALUE", "Valor"
+            SkinBundle_es.VALUE, "Valor"
         }, {
-            "DUPLICATE_NAME", "Nombre Duplicado"
+            SkinBundle_es.DUPLICATE_NAME, "Nombre Duplicado"
         }, {
-            "DUPLICATE_NAME_DESC", "El nombre de la máscara debe ser único."
+            SkinBundle_es.DUPLICATE_NAME_DESC, "El nombre de la máscara debe ser único."
         }
     };
 
     /**
-     * Constant values equal their names and each matches a key in contents; renaming a key means
-     * changing both the row and its constant here and in the sibling classes.
+     * Constant values equal their names, and contents takes its keys from them. Changing a value
+     * changes the key of its row as well, so the sibling classes have to change with it.
+     *
+     * A new key needs a constant here and a row in contents; the compiler does not notice a
+     * constant that has no row.
+     *
+     * Every value must stay a string literal. The contents array is initialized before these
+     * fields, so a value computed at run time would still be null when its row is built.
      */
     public static final String SKIN_NAME = "SKIN_NAME";
     public static final String SKIN_NAME_MESSAGE = "SKIN_NAME_MESSAGE";
